The building test only checks two corners of the placed Swings: (6, 8) and (8, 10). A placement that filled those corners but left the middle or edge cells empty would still pass. Nothing checks that the two refused builds leave the first Swings alone. The test should check every cell of the 3×3 footprint, both right after placing and again after both refusals.

Right now the test places a Swings at (6, 8) and reads `cellOccupant` from `BattleScreen`. It asserts only that the top-left cell is not -1 and that the bottom-right cell `8 + 10 * 20` holds the same value. The comment already says the Swings fill (6, 8) through (8, 10). That is a 3×3 block, but only two of its nine cells are looked at. A footprint routine that marked only the corners, or only the diagonal, would pass. So would one whose row stride is off in a way that leaves the corners right.

The two refusals have a similar gap. The overlap attempt at (6, 10) is checked through the popup text and the unchanged money. The money refusal is checked through the popup, the money staying at 900, and cell (6, 11) staying -1. Neither check would notice a refused build that still wrote its occupant over cells of the existing Swings. For example, an overlap check that ran after marking cells would do this. Cell (6, 10) belongs to both the Swings and the refused site, which makes it the natural place for such a bug to show.

I want one small private helper that walks a w×h block from (col, row) with the same `x + y * 20` indexing the test already uses. It asserts each cell equals an expected occupant and uses a message naming the cell, so a failure points at the exact coordinate. I call it twice for the Swings block at (6, 8). The first call follows the placement. The second follows the last refusal, which also covers the overlap refusal before it. I could loop inline at each spot, but a helper keeps the two checks identical and readable. I considered asserting the whole refused footprint at (6, 11) stays empty. That would reach rows 12 and 13, and I cannot be sure the grid is that tall. So I keep the existing single-cell check there and add nothing speculative.

The expected occupant is captured once as a byte from (6, 8), and I keep the existing non -1 assertion on it. In the helper the comparison goes through `assertEquals(String, long, long)`, so a byte occupant widens correctly, including -1. The final check reuses the same `occupant` array the test already trusts for (6, 11). No checks are dropped: the corner relation is implied by the full-block check, and the popup, money and phase assertions stay as they are.

Two examples. If placement marked only (6, 8) and (8, 10), today's test passes. The new one fails with "cell (7, 8)" on the first row walk. If the overlap refusal wrote a fresh occupant into (6, 10), today's test passes because it looks only at the cursor, money and the popup. The new final check fails at "cell (6, 10)", expecting the original Swings occupant.

@@ -37,9 +37,11 @@
         assertEquals(3, phase());
         assertEquals(4000, GameMenu.money);
         byte[] occupant = (byte[]) Device.get(BattleScreen.class, "cellOccupant");
-        // Cells are x + y*20. The Swings placed at (6, 8) fill through (8, 10), and both corners
-        // hold the same occupant.
-        assertTrue(occupant[6 + 8 * 20] != -1 && occupant[8 + 10 * 20] == occupant[6 + 8 * 20]);
+        // Cells are x + y*20. The Swings placed at (6, 8) fill through (8, 10), and all nine of
+        // their cells hold the same occupant.
+        byte swings = occupant[6 + 8 * 20];
+        assertTrue(swings != -1);
+        assertBlock(occupant, 6, 8, 3, 3, swings);
 
         Device.keys(DOWN, DOWN, DOWN, FIRE, FIRE, RIGHT, RIGHT, FIRE);
         assertEquals(5, phase());
@@ -56,6 +58,17 @@
         assertEquals(900, GameMenu.money);
         // Nothing was placed at (6, 11).
         assertEquals(-1, occupant[6 + 11 * 20]);
+        // Neither refusal touched the first Swings, not even the shared cell (6, 10).
+        assertBlock(occupant, 6, 8, 3, 3, swings);
+    }
+
+    /** Asserts that every cell of the w-by-h block at (col, row) holds the expected occupant. */
+    private static void assertBlock(byte[] occupant, int col, int row, int w, int h, int expected) {
+        for (int y = row; y < row + h; y++) {
+            for (int x = col; x < col + w; x++) {
+                assertEquals("cell (" + x + ", " + y + ")", expected, occupant[x + y * 20]);
+            }
+        }
     }
 
     private static int phase() throws Exception {
